The embedding tests mostly follow the happy path of the object life cycle and leave several outcomes a page depends on unchecked. Nothing checks that a destroyed bean disappears from every lookup and from scripts. A program is never shown to keep running while it still has a bean. A bean is never taken round start and stop more than once through the browser calls. Two document contexts that use the same object id are never shown to stay apart. The http refusal is tried only for object tags. Each of these outcomes should be covered by a test.

The class drives the embedding code the way the browser does. It places tags with `tag`, waits for host lines or owner calls, then inspects the result through the owner lookups, `Task.taskNamed` and `EmbeddedObjectNatives`. Most tests follow one object from creation to a single end state. That leaves gaps exactly where a browser leans hardest on the embedding code: what remains after teardown, and what stays apart between pages.

The first gap is what a destroyed bean leaves behind. `beanStartsStopsAndGoesAndItsProgramEndsWithIt` checks `findBeanOrProgram(13, 2)` after the destroy, and `destroyingOneBeanKeepsTheOthersOfItsProgram` checks `findBean(19, 1)`. Nothing checks the script side, which is the part a page actually touches afterwards. I want `reflectObject` and `getText` to give null for a destroyed id, just as they do for an id that never had an object. `scriptsReflectObjectsAndReadFormText` already pins that for `getText` with id 99.

So I add a focused test on context 24. It places a `TextBean`, confirms "typed text" first so the later null means something, runs start, stop and destroy, and then asserts null from `findBean`, `findBeanOrProgram`, `reflectObject` and `getText`. For input (24, 1), `getText` answers "typed text" before the destroy and null after it.

In the test on context 19 I also add null checks for `reflectObject(19, 1)` and `getText(19, 1)`. I add an `assertSame` that the two surviving beans still share one task, which is what "keeps the others of its program" claims. Those lookups run directly after `destroyObject` with no polling. That is safe because the existing `findBean(19, 1)` check already relies on the destroy being complete by then.

The second gap is when a program is asked to shut down. The comment in the context 13 test says the owner is asked "with its last bean gone". With only one bean, though, "last" and "any" cannot be told apart. A new test on context 27 gives a RecordingOwner program, p27, two beans named b27a and b27b, both under program name pair.

After the first bean is destroyed, `programCanShutdown p27` must not have been heard yet. The task named pair must still be the program's task, with a live thread, and the other bean must still be found. After the second bean is destroyed, the owner is asked and the task is dropped. Its thread and group end later, so I poll both as the existing test does. I build `new URL("file:/site/")` outside the lambdas so the polled conditions throw no checked exception.

The `assertFalse` right after `awaitHeard("destroy b27a")` is the one ordering-sensitive spot. It depends on the ask happening only on the last bean, which is the documented rule and is exactly what the test is meant to pin. The context 13 test reads `programCanShutdown` directly after `awaitHeard("destroy b13")`, which suggests the ask comes no later than the destroy notice.

`programStaysWhenItsOwnerKeepsIt` checks that the program survives but never says the bean is gone. I add `assertNull(findBean(20, 2))` beside the `findProgram` check, so it is clear that the program, not the bean, is what remains.

The third gap is restarting through the natives. `setStateAllowsOnlyTheLifeCycle` shows that a stopped bean may start again, but only by calling `setState` directly. A new test on context 28 takes a bean round start and stop twice through `startObject` and `stopObject`, then destroys it. It first asserts that the state after onload is `OBJECT_INITIALIZED`, which the "From initialized a bean may only start" comment implies.

The owner calls in this class arrive on the task's thread, so the state changes may too. I therefore poll `bean.state` with `HostLines.eventually` after each call rather than reading it at once. `RecordingOwner.heard` cannot help here, because it only says whether a call was ever made, so a second "start" would be indistinguishable from the first.

The `setState` test itself is thin at the end. The comment says "a program goes from any state but destroyed", yet the program only ever goes straight to destroyed. After destruction only a second destroy is tried, and the bean is never tested after its own destroy. I walk the program through started, started again, stopped and stopped again before destroying it. A repeated started or stopped is exactly what a bean refuses, so those steps separate the two rules.

I deliberately do not move the program back to initialized. The comment is about where a program may come from, and a move back to initialized is the one transition I would be guessing at. To refuse every state after destruction, I add an `assertRefusedAll` helper that loops `assertRefused` over the four `OBJECT_` constants. Each refusal still checks that the state is left as it was. The helper is used for both the destroyed bean and the destroyed program. The old single refusal of destroyed stays covered inside the loop, so no check is loosened.

The fourth gap is isolation between document contexts. Every test uses its own context number, so none shows that two contexts with the same object id stay apart. The new test places a `TextBean` as id 1 in contexts 25 and 26. It checks that they land in different default-program tasks, named PAGE_25 and PAGE_26 under file:/site/ by the naming rule in the comment on PAGE, and that they reflect as different objects. After destroying (25, 1), `getText(26, 1)` still gives "typed text" and the PAGE_26 task keeps its live thread. Today `destroyObject(25, 1)` has no test showing it cannot reach (26, 1).

The http refusal covers only object tags. The comment says a page served over http may name no file: URL as codebase or archive, and program tags read the same attributes and parameters. I add the two matching cases with `tag(true, ...)` for ids 3 and 4 of context 23. After the existing null checks for the PAGE_23 task and object 0, I also check that none of ids 1 to 4 was left behind.

Finally, `destroyAllEndsEveryTask` shows the tasks ending but not the objects going. I add null checks from `findBeanOrProgram` for (21, 1) and (22, 2), and from `reflectObject(22, 2)`. These sit after the group polling, by which point teardown has finished. I extend the class comment with one sentence naming the new themes. The other comments I touch are only extended, and none becomes false.

All new tests take fresh context numbers, 24 to 28, so they do not collide with contexts 11 to 23. The shared `canShutdown` flag is left at its default, and `RecordingOwner` allows shutdown by default, which the context 27 test relies on. The `startObject` and `stopObject` calls follow the existing pattern of passing the context again as the third argument.

@@ -5,7 +5,9 @@
  * for the calls that RecordingOwner records. It then inspects the result through
  * EmbeddedProgramTaskOwner lookups, Task.taskNamed and EmbeddedObjectNatives. RecordingOwner's
  * record and its canShutdown flag are static and shared by all tests, so a test that changes the
- * flag puts it back.
+ * flag puts it back. Besides the normal life cycle, the tests check that a destroyed object can no
+ * longer be reached, that a program outlives all but its last bean, and that document contexts keep
+ * their objects apart.
  */
 package netscape.applet;
 
@@ -125,6 +127,38 @@
         assertNull(Task.taskNamed(new URL("file:/site/"), "life"));
         HostLines.eventually("task ended", () -> !task.thread.isAlive() && task.group.isDestroyed());
         assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(13, 2));
+    }
+
+    @Test
+    public void programIsAskedToShutDownOnlyWhenItsLastBeanGoes() throws Exception {
+        URL site = new URL("file:/site/");
+        tag(true, 27, 1, PAGE, "code=netscape.application.Application", "id=p27", "--", "program name=pair",
+            "embedded owner=netscape.applet.RecordingOwner");
+        HostLines.await("onload 27 0");
+        tag(false, 27, 2, PAGE, "code=java.awt.Button", "id=b27a", "--", "program name=pair");
+        tag(false, 27, 3, PAGE, "code=java.awt.Button", "id=b27b", "--", "program name=pair");
+        awaitHeard("init b27a");
+        awaitHeard("init b27b");
+        Task task = EmbeddedProgramTaskOwner.findProgram(27, 1).task;
+
+        EmbeddedObjectNatives.startObject(27, 2, 27);
+        EmbeddedObjectNatives.stopObject(27, 2, 27);
+        EmbeddedObjectNatives.destroyObject(27, 2);
+        awaitHeard("destroy b27a");
+        // One bean is left, so the owner is not asked yet and the task named pair keeps running.
+        assertFalse(RecordingOwner.heard("programCanShutdown p27"));
+        assertSame(task, Task.taskNamed(site, "pair"));
+        assertTrue(task.thread.isAlive());
+        assertNotNull(EmbeddedProgramTaskOwner.findBean(27, 3));
+
+        EmbeddedObjectNatives.startObject(27, 3, 27);
+        EmbeddedObjectNatives.stopObject(27, 3, 27);
+        EmbeddedObjectNatives.destroyObject(27, 3);
+        awaitHeard("destroy b27b");
+        // With the last bean gone the owner is asked, allows it, and the task ends.
+        awaitHeard("programCanShutdown p27");
+        HostLines.eventually("task pair dropped", () -> Task.taskNamed(site, "pair") == null);
+        HostLines.eventually("task ended", () -> !task.thread.isAlive() && task.group.isDestroyed());
     }
 
     @Test
@@ -150,6 +184,8 @@
         Task task = Task.taskNamed(new URL("file:/site/"), "kept");
         assertTrue(task.thread.isAlive());
         assertNotNull(EmbeddedProgramTaskOwner.findProgram(20, 1));
+        // The bean itself is gone all the same; only its program stays.
+        assertNull(EmbeddedProgramTaskOwner.findBean(20, 2));
     }
 
     @Test
@@ -211,6 +247,44 @@
     }
 
     @Test
+    public void destroyedBeanCanNoLongerBeReached() throws Exception {
+        tag(false, 24, 1, PAGE, "code=netscape.applet.TextBean");
+        HostLines.await("onload 24 0");
+        assertEquals("typed text", EmbeddedObjectNatives.getText(24, 1));
+
+        EmbeddedObjectNatives.startObject(24, 1, 24);
+        EmbeddedObjectNatives.stopObject(24, 1, 24);
+        EmbeddedObjectNatives.destroyObject(24, 1);
+
+        // Once destroyed the bean is gone from every lookup, and scripts get null for it just as
+        // for an id that never had an object.
+        assertNull(EmbeddedProgramTaskOwner.findBean(24, 1));
+        assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(24, 1));
+        assertNull(EmbeddedObjectNatives.reflectObject(24, 1));
+        assertNull(EmbeddedObjectNatives.getText(24, 1));
+    }
+
+    @Test
+    public void nativesTakeABeanRoundItsLifeCycleTwice() throws Exception {
+        tag(false, 28, 1, PAGE, "code=java.awt.Button");
+        HostLines.await("onload 28 0");
+        EmbeddedObject bean = EmbeddedProgramTaskOwner.findBean(28, 1);
+        assertEquals(EmbeddedObject.OBJECT_INITIALIZED, bean.state);
+
+        // A stopped bean may start again, so the natives take it round start and stop twice before
+        // it is destroyed; the state is polled since the calls may finish on the task's thread.
+        for (int round = 1; round <= 2; round++) {
+            EmbeddedObjectNatives.startObject(28, 1, 28);
+            HostLines.eventually("started " + round, () -> bean.state == EmbeddedObject.OBJECT_STARTED);
+            EmbeddedObjectNatives.stopObject(28, 1, 28);
+            HostLines.eventually("stopped " + round, () -> bean.state == EmbeddedObject.OBJECT_STOPPED);
+        }
+        EmbeddedObjectNatives.destroyObject(28, 1);
+        HostLines.eventually("destroyed", () -> bean.state == EmbeddedObject.OBJECT_DESTROYED);
+        assertNull(EmbeddedProgramTaskOwner.findBean(28, 1));
+    }
+
+    @Test
     public void programsAppletHasItsTagsContext() throws Exception {
         // A relative codebase resolves against the page's folder, and the task is found under that
         // codebase.
@@ -258,6 +332,10 @@
         HostLines.eventually("no task left", () -> !Task.getTasks().hasMoreElements());
         for (Task task : tasks)
             HostLines.eventually("threads of " + task.taskName() + " ended", () -> task.group.isDestroyed());
+        // The objects themselves are gone too, so scripts can no longer reach them.
+        assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(21, 1));
+        assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(22, 2));
+        assertNull(EmbeddedObjectNatives.reflectObject(22, 2));
     }
 
     @Test
@@ -295,10 +373,17 @@
         bean.setState(EmbeddedObject.OBJECT_STARTED);
         bean.setState(EmbeddedObject.OBJECT_STOPPED);
         bean.setState(EmbeddedObject.OBJECT_DESTROYED);
-        // a program goes from any state but destroyed
+        // A destroyed bean goes nowhere, not even back to initialized.
+        assertRefusedAll(bean);
+        // A program goes from any state but destroyed, so unlike a bean it may start or stop twice
+        // in a row before it is destroyed.
+        program.setState(EmbeddedObject.OBJECT_STARTED);
+        program.setState(EmbeddedObject.OBJECT_STARTED);
+        program.setState(EmbeddedObject.OBJECT_STOPPED);
+        program.setState(EmbeddedObject.OBJECT_STOPPED);
         program.setState(EmbeddedObject.OBJECT_DESTROYED);
-        // Once destroyed, even a program refuses to be destroyed again.
-        assertRefused(program, EmbeddedObject.OBJECT_DESTROYED);
+        // Once destroyed, even a program refuses every state, destroyed included.
+        assertRefusedAll(program);
     }
 
     static void assertRefused(EmbeddedObject eo, int state) {
@@ -306,6 +391,13 @@
         // A refused change throws and leaves the state as it was.
         assertThrows(InconsistencyException.class, () -> eo.setState(state));
         assertEquals(before, eo.state);
+    }
+
+    static void assertRefusedAll(EmbeddedObject eo) {
+        // Every state of the life cycle is tried in turn, and each is refused.
+        for (int state : new int[] { EmbeddedObject.OBJECT_INITIALIZED, EmbeddedObject.OBJECT_STARTED,
+                                     EmbeddedObject.OBJECT_STOPPED, EmbeddedObject.OBJECT_DESTROYED })
+            assertRefused(eo, state);
     }
 
     @Test
@@ -341,8 +433,16 @@
                      () -> tag(false, 23, 1, page, "code=java.awt.Button", "codebase=file:/site/"));
         assertThrows(AppletSecurityException.class,
                      () -> tag(false, 23, 2, page, "code=java.awt.Button", "--", "archive=file:/site/a.jar"));
+        // Program tags follow the same rule as object tags.
+        assertThrows(AppletSecurityException.class,
+                     () -> tag(true, 23, 3, page, "code=netscape.application.Application", "codebase=file:/site/"));
+        assertThrows(AppletSecurityException.class,
+                     () -> tag(true, 23, 4, page, "code=netscape.application.Application", "--",
+                               "archive=file:/site/a.jar"));
         assertNull(Task.taskNamed(null, page + "_23"));
         assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(23, 0));
+        for (int id = 1; id <= 4; id++)
+            assertNull(EmbeddedProgramTaskOwner.findBeanOrProgram(23, id));
     }
 
     @Test
@@ -360,7 +460,38 @@
         EmbeddedObjectNatives.destroyObject(19, 1);
 
         assertNull(EmbeddedProgramTaskOwner.findBean(19, 1));
+        // Scripts no longer reach the destroyed bean, while the other two still share one task.
+        assertNull(EmbeddedObjectNatives.reflectObject(19, 1));
+        assertNull(EmbeddedObjectNatives.getText(19, 1));
+        assertSame(EmbeddedProgramTaskOwner.findBean(19, 2).task, EmbeddedProgramTaskOwner.findBean(19, 3).task);
         assertEquals("typed text", EmbeddedObjectNatives.getText(19, 2));
         assertEquals("typed text", EmbeddedObjectNatives.getText(19, 3));
     }
+
+    @Test
+    public void documentContextsKeepTheirObjectsApart() throws Exception {
+        // Both contexts use object id 1, each in its own default program.
+        tag(false, 25, 1, PAGE, "code=netscape.applet.TextBean");
+        tag(false, 26, 1, PAGE, "code=netscape.applet.TextBean");
+        HostLines.await("onload 25 0");
+        HostLines.await("onload 26 0");
+
+        URL site = new URL("file:/site/");
+        Task first = Task.taskNamed(site, PAGE + "_25");
+        Task second = Task.taskNamed(site, PAGE + "_26");
+        assertNotSame(first, second);
+        assertSame(first, EmbeddedProgramTaskOwner.findBean(25, 1).task);
+        assertSame(second, EmbeddedProgramTaskOwner.findBean(26, 1).task);
+        assertNotSame(EmbeddedObjectNatives.reflectObject(25, 1), EmbeddedObjectNatives.reflectObject(26, 1));
+
+        EmbeddedObjectNatives.startObject(25, 1, 25);
+        EmbeddedObjectNatives.stopObject(25, 1, 25);
+        EmbeddedObjectNatives.destroyObject(25, 1);
+
+        // Destroying the object in one context leaves the one with the same id in the other.
+        assertNull(EmbeddedProgramTaskOwner.findBean(25, 1));
+        assertEquals("typed text", EmbeddedObjectNatives.getText(26, 1));
+        assertSame(second, Task.taskNamed(site, PAGE + "_26"));
+        assertTrue(second.thread.isAlive());
+    }
 }
